The mapping function that turns a kind number into a behaviour is harder to read than its small mappings deserve. Several yes/no kinds share one mutable flag declared ahead of the switch, so following one means checking where the flag was last set. The watch fragment's tag is spelled out in two kinds, and two pairs of kinds repeat the same body. Please simplify this so that each kind reads on its own and nothing is stated twice. Every kind number must stay valid and give exactly the results and exceptions it gives today.

The method picks a mapping by the integer stored in `kind`, and before the switch it copies that integer to `i` and declares `boolean z = false`. Kinds 0, 2 and 4 then use `z` as their working result. Nothing is wrong with the values they produce. The trouble is that the answer of kind 4 depends on an initial value set far above it, at the top of the method.

Kind 0 shows the cost most clearly. It wants to say "true for 1 or 3", and its comment says just that, but the code tests for not 1, assigns a comparison with 3 in that branch, assigns true in the other, and finally boxes the flag. A reader has to invert the first condition to confirm the comment. A single expression, equal to 1 or equal to 3, says the same thing and needs no flag.

Take the input 3 for kind 0. Today `num.intValue() != 1` holds, so `z` becomes the result of 3 == 3, and the method returns true. Under the new form `state` is 3, the first comparison fails, the second succeeds, and the result is true. With 2, today's code enters the same branch and stores false; the new expression fails both comparisons and is false as well. With 1, the present else branch stores true, and the new expression stops at its first comparison with true.

Kind 4 is the same story in a shorter form. It sets `z` when the mode is not `DISABLE_FULLSCREEN` and otherwise relies on the initial false. Returning the comparison itself gives false for `DISABLE_FULLSCREEN` and true for any other mode. A null input also compares as different and gives true in both forms, so even that odd case does not move. The cast to `FullscreenMode` stays, so an input of the wrong type still fails with a `ClassCastException`.

Kind 2 mixes the flag with a try block. The lookup runs on the pane, a non-null answer sets `z`, and an `IllegalStateException` yields a plain false. Here the try block has to stay, because turning that exception into false is part of the behaviour. I move the body into a private method that returns the null comparison directly and keeps the same catch. The cast of the input remains in the case, outside the try, as it is now.

Kind 3 does not use the flag, but it belongs to the same work because it looks for the same fragment under the same string, `reel_watch_fragment_watch_while`. With the literal written in both kinds, someone could alter one and leave the other behind. Kind 2 would then report on a different fragment from the one whose fullscreen mode kind 3 observes, and the compiler would say nothing. One private constant removes that possibility, and the string's value is untouched.

I also give kind 3 its own private method. It has a lookup, a two-part condition and a fallback with a reason worth explaining, and that is a lot to read inside a switch that is mostly one-line returns. The explanation about the single `DISABLE_FULLSCREEN` moves to the method's comment. When the lookup is empty, or holds something that is not a `ReelWatchFragment`, the result is still `Observable.just(FullscreenMode.DISABLE_FULLSCREEN)`, which kind 4 maps to false.

The return type of that second method deserves a thought. `Observable` would be the more telling choice, but it would rest on the declared type of `observeFullscreenMode()` on the fragment, which is probably `Observable` and would still have to be checked. Declaring `Object` matches what `apply` itself returns and asks for nothing new. The raw `Optional` stays raw for the same reason: I want to tidy the structure here, not begin a typing exercise.

Kinds 6 and 7 have identical bodies: each casts the input to `Observable` and returns it. Kinds 14 and 15 likewise both return `((Single) obj).k().E()`. Stacking the two labels over one body states openly that they are the same mapping. Removing one number of each pair would be tempting, but an instance built with the dropped number would then fall to the default branch, which expects an `ImmutableList`. Every number therefore keeps its label.

Kind 11 is a small null fallback written as an if with two returns. A conditional expression puts the choice between `EmptyHeader.INSTANCE` and the header on one line. A result whose model has a null header still gives `EmptyHeader.INSTANCE`, and any other header comes back as the same object. `ShortsLifecycleObserver` maps its responses through this kind, so it keeps receiving a non-null value for a missing header.

A larger redesign suggests itself, namely replacing the numbers with named functions or an enum. I decide against it. `ReelWatchState` builds this class with 0, 2, 3 and 4, and `DispatchingFunction2` uses 8 and 9, so the integer constructor is a contract with other classes. Changing it would spread a readability fix across the program. Simplifying inside the switch gives most of the benefit with no effect on callers.

I also leave alone some locals that look idle. In the default branch, `value` reads `SharedIntHolder.value` and is not used afterwards in that branch, yet reading a static field can initialise its class. Dropping it could shift when that happens, which is a different question from duplicated or tangled logic. It is better decided separately, by someone who has checked what that holder does on first use.

Boxing needs a quick check, since kinds 0 and 2 call `Boolean.valueOf` explicitly while kind 4 returns a bare `boolean` from a method declared to return `Object`. The compiler boxes the latter through the same `valueOf`, so downstream operators see the same `Boolean` objects either way. Null inputs to kinds 0 and 2 also keep failing with a `NullPointerException`: kind 0 still unboxes its argument, and kind 2 still calls a method on the pane, with a catch that covers only `IllegalStateException`.

A test should pin the behaviour by kind number. For kind 0, the inputs 1, 2 and 3 should give true, false and true. For kind 4, `DISABLE_FULLSCREEN` should give false and another mode true. Kind 2 needs a found fragment, a missing one and a lookup that throws `IllegalStateException`, and kind 3 needs its single fallback value when nothing matches. Kinds 6 and 7 should each return the very instance passed in, and kind 11 should cover a null and a present header.

@@ -15,6 +15,12 @@
 public final class ReelWatchFunction implements Function {
 
 	/**
+	 * Tag of the watch fragment inside a pane. Kinds 2 and 3 must look up the same fragment, so both
+	 * read it from here.
+	 */
+	private static final String WATCH_FRAGMENT_TAG = "reel_watch_fragment_watch_while";
+
+	/**
 	 * Fixed at construction. Values outside 0–19 reach the default branch, which expects an
 	 * ImmutableList.
 	 */
@@ -26,55 +32,28 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		int i = this.kind;
-		boolean z = false;
-		switch (i) {
+		switch (this.kind) {
 			case 0:
-				Integer num = (Integer) obj;
+				int state = ((Integer) obj).intValue();
 				// Kind 0 is true only for 1 or 3. For example, 3 gives true and 2 gives false.
-				if (num.intValue() != 1) {
-					z = num.intValue() == 3;
-				} else {
-					z = true;
-				}
-				return Boolean.valueOf(z);
+				return state == 1 || state == 3;
 			case 1:
 				BasePaneFragment basePaneFragment = (BasePaneFragment) obj;
 				// A null pane maps to false without calling Place2.
 				return Boolean.valueOf(basePaneFragment != null && Place2.from(basePaneFragment).isActive());
 			case 2:
-				BasePaneFragment fragment = (BasePaneFragment) obj;
-				try {
-					// An IllegalStateException thrown during this lookup maps to false instead of
-					// propagating.
-					if (fragment.kj().g("reel_watch_fragment_watch_while") != null) {
-						z = true;
-					}
-					return Boolean.valueOf(z);
-				} catch (IllegalStateException unused) {
-					return false;
-				}
+				return hasWatchFragment((BasePaneFragment) obj);
 			case 3:
-				Optional findFragment = ReelWatchState.findFragment((BasePaneFragment) obj, "reel_watch_fragment_watch_while", ReelWatchData.class);
-				if (findFragment.isPresent() && (findFragment.get() instanceof ReelWatchFragment)) {
-					return ((ReelWatchFragment) findFragment.get())
-							.observeFullscreenMode();
-				}
-				// With no matching fragment the case still emits one DISABLE_FULLSCREEN, so a
-				// switchMap using it keeps producing a value, which kind 4 maps to false.
-				return Observable.just(FullscreenMode.DISABLE_FULLSCREEN);
+				return observeWatchFullscreenMode((BasePaneFragment) obj);
 			case 4:
 				// Every mode except DISABLE_FULLSCREEN maps to true.
-				if (((FullscreenMode) obj) != FullscreenMode.DISABLE_FULLSCREEN) {
-					z = true;
-				}
-				return z;
+				return ((FullscreenMode) obj) != FullscreenMode.DISABLE_FULLSCREEN;
 			case 5:
 				// True for every event except a WatchEventPlayback.
 				return Boolean.valueOf(!(((WatchEvent) obj) instanceof WatchEventPlayback));
 			case 6:
-				return ((Observable) obj);
 			case 7:
+				// Both kinds hand back the input itself, checked only for its type.
 				return ((Observable) obj);
 			case 8:
 				com.google.common.base.Optional optionalValue = (com.google.common.base.Optional) obj;
@@ -92,10 +71,7 @@
 				return ((WatchResponse) obj).labels;
 			case 11:
 				Object header = ((ReelWatchResult) obj).model.header;
-				if (header == null) {
-					return EmptyHeader.INSTANCE;
-				}
-				return header;
+				return header == null ? EmptyHeader.INSTANCE : header;
 			case 12:
 				Single request = (Single) obj;
 				return new RequestAction(0);
@@ -104,8 +80,8 @@
 				// empty.
 				return (ReelWatchResult) ((Optional) obj).get();
 			case 14:
-				return ((Single) obj).k().E();
 			case 15:
+				// Both kinds are the same mapping; each number stays valid for its callers.
 				return ((Single) obj).k().E();
 			case 16:
 				return ((Single) obj)
@@ -135,4 +111,29 @@
 				return !list.isEmpty();
 		}
 	}
+
+	/**
+	 * Kind 2: whether the pane holds a fragment under the watch tag. An IllegalStateException thrown
+	 * during this lookup maps to false instead of propagating.
+	 */
+	private static boolean hasWatchFragment(BasePaneFragment fragment) {
+		try {
+			return fragment.kj().g(WATCH_FRAGMENT_TAG) != null;
+		} catch (IllegalStateException unused) {
+			return false;
+		}
+	}
+
+	/**
+	 * Kind 3: the fullscreen mode stream of the pane's watch fragment. With no matching fragment it
+	 * still emits one DISABLE_FULLSCREEN, so a switchMap using it keeps producing a value, which
+	 * kind 4 maps to false.
+	 */
+	private static Object observeWatchFullscreenMode(BasePaneFragment fragment) {
+		Optional watchFragment = ReelWatchState.findFragment(fragment, WATCH_FRAGMENT_TAG, ReelWatchData.class);
+		if (watchFragment.isPresent() && (watchFragment.get() instanceof ReelWatchFragment)) {
+			return ((ReelWatchFragment) watchFragment.get()).observeFullscreenMode();
+		}
+		return Observable.just(FullscreenMode.DISABLE_FULLSCREEN);
+	}
 }
